The title helpers in the fragment base set up the header once and then forget it. A fragment that needs to change its header later has no way to do so without finding the views again itself. Examples are a title that depends on loaded data, a right-hand text or image button that should appear or disappear, a button that must stay unclickable while something is submitting, or a back button that should be hidden. The base class should keep hold of the header it set up and offer simple ways to make these changes afterwards. Existing calls must behave exactly as they do today.

Today `setTitle` and `setTitleText` both take the root view, look up `R.id.back_btn`, `R.id.right_btn` and `R.id.title` through `view.findViewById`, and configure them. The lookups live only in local variables. Once the method returns, the fragment has no handle on the header. A subclass that wants to rename its screen after `load()` has produced data, or to show a right-hand action only once there is something to act on, has to repeat `findViewById` with the same ids. It also has to know which widget type sits behind `right_btn` in which layout, and repeat the show/hide rules the base class already encodes. That is the gap: the base class owns the header conventions but gives subclasses nothing to act on them later.

The conventions differ between the two helpers, and that matters for anything built on top. In `setTitle` the right button is cast to `ImageButton` and driven by a drawable id. In `setTitleText` the same id is cast to `TextView` and driven by a string, shown only when `text != null && !"".equals(text.trim())`. So `right_btn` is an image button in one family of layouts and a text button in the other. Any later update has to respect whichever kind the layout actually has.

My plan is to remember the header views at the moment a helper runs. A private method, `rememberTitleViews`, stores the title `TextView`, the back button and the right button in fields, and both helpers call it first. The right button is stored as a plain `View` rather than cast up front. The later operations then check `instanceof TextView` or `instanceof ImageButton` and do nothing when the kind does not match. This keeps an image-button layout from blowing up with a `ClassCastException` when someone asks for a text change, and the reverse.

I considered keeping the view passed to the helper and calling `findViewById` again on every update. It would work, but it spreads the id knowledge into every new method. It would also still need the type check. Remembering the three views once is simpler and costs three fields. I also considered reaching into `mContentView` to find the header. That depends on the header living inside the loaded view, which is probably true but not guaranteed, and subclasses that implement their own `onCreateView` do not build their view in a `LoadingPage`. The helpers already receive the right view, so that is the natural place to capture it.

The existing helper bodies change only in where they get their views. The branches still cast, set the image or text, make the button visible and attach `this` as listener exactly as before. The title is still set last. There is one small difference in when lookups happen. `setTitle` with a null `rightLayout` and `setTitleText` with empty text did not look up `right_btn` before, and now they do. Since the result is stored as a `View` and nothing is done to it, this has no visible effect. If a layout lacks `R.id.title`, the final `setText` still fails with a null pointer as it did. If it lacks `back_btn` while a left drawable is passed, the null button still fails with a null pointer at `setImageResource`. Behaviour for current calls is unchanged.

For the text rule I pull `text != null && !"".equals(text.trim())` into a small static `hasText`. `setTitleText` and the new text update then agree on what counts as "no text" by construction instead of by copy.

The new operations are deliberately few. `updateTitle` sets the title text. `setRightText` shows the text button with the given text and wires its click to `this`, or hides it when the text is empty by `hasText`. `setRightImage` does the same for the image button with a drawable id, hiding it when the id is null. `setRightEnabled` toggles `setEnabled` on whichever right button is present. `setBackVisible` shows or hides the back button without touching its image or listener, so the finish-the-activity listener installed by `setTitleText` survives a hide and show.

Hiding uses `View.GONE`. The helpers only ever switch these buttons to `VISIBLE`, which suggests the layouts start them hidden. GONE probably matches that initial state better than INVISIBLE, though the exact default still has to be checked against the layouts.

A deliberate asymmetry remains. Passing empty text to `setTitleText` leaves the right button as the layout defines it, while passing empty text to the new update hides it. That is intended. The initial call describes a fresh header, where "leave it alone" and "hidden" coincide. The update describes a change of state, where a caller who clears the action expects it to disappear. The same holds for a null drawable in `setTitle` versus `setRightImage`.

Every update method tolerates being called before any helper has run. The fields are then null, `instanceof` on null is false, and the explicit null checks skip the work. This matters because `showMainThread` can run before `onCreateView`, so `loadMain` may finish before any header exists. A fragment that calls `updateTitle` from a completion path should not crash in that window. It simply has no effect, and the javadoc says so.

There is a subtle point about view rebuilding. The `LoadingPage` is kept across `onCreateView`, so the header views captured from the loaded view probably stay attached and valid after the fragment's view is rebuilt. If a subclass builds a fresh header and calls a helper again, `rememberTitleViews` simply replaces the references, so the fields always point at the most recently configured header. I do not clear them in `onDestroyView`, because with the kept page that would throw away views that are still shown.

Concretely, take the public-resource screen's call `setTitleText(view, "公共资源", R.drawable.hegc_grzx, null)`. Today it sets the back image and listener, leaves `right_btn` untouched and sets the title. With the new lines it does the same and also remembers the three views. A later `setRightText("筛选")` then shows the right text button reading "筛选" with clicks going to that fragment's `onClick`, and `setRightText("  ")` hides it again. Take the resource-library call `setTitle(view, "我的资源库", R.drawable.hegc_grzx, R.drawable.wdzyk_tj)`. It looks the same as before. A later `setRightText("x")` does nothing, because the right button there is an `ImageButton`, while `setRightEnabled(false)` makes the add button unclickable until it is re-enabled.

The file header comment currently says the title helpers wire header buttons to `onClick`. That stays true, but the comment should also mention that the helpers remember the header views so they can be changed later. I reword it accordingly and keep the note about progress dialogs going to the hosting `BaseActivity`.

A test should pin down several things. Existing helper calls leave the same visibility, text and listeners as before. The text update shows and wires the button for non-blank text and hides it for null or whitespace. The image and text updates ignore a right button of the other kind. Every update is a no-op before any helper ran. And hiding and reshowing the back button after `setTitleText(..., null, ...)` still finishes the activity on click.

@@ -3,8 +3,9 @@
  * view is rebuilt. The anonymous LoadingPage forwards its three hooks to this fragment's abstract
  * methods, so subclasses only implement load, createLoadedView and loadMain. Either onCreateView
  * or showMainThread may create the page first; both check for null, so only one is made. Title
- * helpers wire header buttons to this fragment's onClick, and progress dialogs go to the hosting
- * BaseActivity.
+ * helpers wire header buttons to this fragment's onClick and remember the header views, so the
+ * title and the right button can be changed after the view is built. Progress dialogs go to the
+ * hosting BaseActivity.
  */
 package com.quavevia.manyshops.base;
 
@@ -35,6 +36,14 @@
 
 	protected LoadingPage mContentView;
 
+	/** 标题栏控件，由setTitle()/setTitleText()记下，之后的修改标题栏的方法使用它们 */
+	private TextView mTitleView;
+
+	private View mLeftButton;
+
+	/** setTitle()的布局里是ImageButton，setTitleText()的布局里是文字按钮，所以只按View保存 */
+	private View mRightButton;
+
 	public BaseFragment() {
 	}
 
@@ -106,32 +115,40 @@
 	 * defines it.
 	 */
 	protected void setTitle(View view, String titleValue, Integer leftlayout, Integer rightLayout) {
+		rememberTitleViews(view);
 		if (leftlayout != null) {
-			ImageButton button = (ImageButton) view.findViewById(R.id.back_btn);
+			ImageButton button = (ImageButton) mLeftButton;
 			button.setImageResource(leftlayout);
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(this);
 		}
 		if (rightLayout != null) {
-			ImageButton button = (ImageButton) view.findViewById(R.id.right_btn);
+			ImageButton button = (ImageButton) mRightButton;
 			button.setImageResource(rightLayout);
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(this);
 		}
-		TextView title = (TextView) view.findViewById(R.id.title);
-		title.setText(titleValue);
+		mTitleView.setText(titleValue);
+	}
+
+	/** 记下标题栏控件；对新的视图再调用标题方法时替换旧的引用 */
+	private void rememberTitleViews(View view) {
+		mTitleView = (TextView) view.findViewById(R.id.title);
+		mLeftButton = view.findViewById(R.id.back_btn);
+		mRightButton = view.findViewById(R.id.right_btn);
 	}
 
 	protected void setTitleText(View view, String titleValue, Integer leftlayout, String text) {
+		rememberTitleViews(view);
 		if (leftlayout != null) {
-			ImageButton button = (ImageButton) view.findViewById(R.id.back_btn);
+			ImageButton button = (ImageButton) mLeftButton;
 			button.setImageResource(leftlayout);
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(this);
 		} else {
 			// Without a left drawable the back button still shows, with the default back icon, and
 			// it closes the hosting activity instead of calling this fragment's onClick.
-			ImageButton button = (ImageButton) view.findViewById(R.id.back_btn);
+			ImageButton button = (ImageButton) mLeftButton;
 			button.setImageResource(R.drawable.title_back_btn);
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -143,14 +160,74 @@
 			});
 		}
 		// 右边的文字按钮只在文字非空时显示
-		if (text != null && !"".equals(text.trim())) {
-			TextView button = (TextView) view.findViewById(R.id.right_btn);
+		if (hasText(text)) {
+			TextView button = (TextView) mRightButton;
 			button.setText(text);
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(this);
 		}
-		TextView title = (TextView) view.findViewById(R.id.title);
-		title.setText(titleValue);
+		mTitleView.setText(titleValue);
+	}
+
+	/** 修改标题文字；还没调用过setTitle()/setTitleText()时不做任何事 */
+	protected void updateTitle(String titleValue) {
+		if (mTitleView != null) {
+			mTitleView.setText(titleValue);
+		}
+	}
+
+	/**
+	 * 修改右边的文字按钮（setTitleText()用的布局）。文字非空时显示并设置点击，文字为空时隐藏；
+	 * 右边按钮不是文字按钮时不做任何事
+	 */
+	protected void setRightText(String text) {
+		if (!(mRightButton instanceof TextView)) {
+			return;
+		}
+		TextView button = (TextView) mRightButton;
+		if (hasText(text)) {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 修改右边的图片按钮（setTitle()用的布局）。rightLayout是图片id，为null时隐藏；
+	 * 右边按钮不是图片按钮时不做任何事
+	 */
+	protected void setRightImage(Integer rightLayout) {
+		if (!(mRightButton instanceof ImageButton)) {
+			return;
+		}
+		ImageButton button = (ImageButton) mRightButton;
+		if (rightLayout != null) {
+			button.setImageResource(rightLayout);
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/** 右边按钮暂时不可点时用，例如提交中 */
+	protected void setRightEnabled(boolean enabled) {
+		if (mRightButton != null) {
+			mRightButton.setEnabled(enabled);
+		}
+	}
+
+	/** 显示或隐藏左边的返回按钮，不改变它的图片和点击 */
+	protected void setBackVisible(boolean visible) {
+		if (mLeftButton != null) {
+			mLeftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !"".equals(text.trim());
 	}
 
 	/** 进度框用所在Activity的 */
